When the ticket screen has to name a location code and the cached opcos do not list it, we give up at once and show the loading state, even though the opco feed may already know the location. Please refresh the feed once in that case and look again, so that links to newly added locations work.

If the name is still missing, or the feed is not loaded, end in the same reset-filters loading state as today. This also applies when no opcos are cached, where we currently do nothing or keep requesting the feed. Ignore a feed result once the user has moved to another location.

The lookup in loadLocationNameFromLocationCode treats two kinds of missing name differently. If result is empty, it calls getOpcoFromServer, which fetches the opco feed and repeats the lookup when the call returns true. If result holds opcos but none of them contains the code, it resets the filters and shows the loading state without asking the server. The second case is the weak one, because a cache that was filled before a location was added looks exactly like a code that does not exist.

A concrete case is a cache of {X: {"Central": "C1"}} and the code "C2". At present no inner map contains "C2", so the view gets resetFilters and showLoading, and the feed is never requested. With the new behaviour the first miss requests the feed. If the refreshed cache also maps "North" to "C2", the second lookup calls setLocation("C2", "North"). If "C2" is still absent, the user ends in the same state as today, only after one feed request.

Simply calling getOpcoFromServer from the second branch as well is not enough. That function calls the lookup again whenever the feed returns true, so a code that the feed really does not know would bounce between the two functions without end. The empty branch already has this problem: if the feed returns true but the cache still yields no opcos, the present code requests the feed again each time. The lookup therefore has to know whether a refresh has already been spent.

I carry that knowledge as a refreshIfMissing parameter on loadLocationNameFromLocationCode, defaulting to true, and pass false for the lookup that follows a refresh. A field on the presenter would also work, but it would have to be reset for each new lookup, and two overlapping lookups would share it. With the parameter, each chain of calls has its own limit of one refresh. The default means that a lookup which starts a chain needs no change. I leave the local lookup first, because a cached name needs no network request.

The outcome of the feed also needs an ending. Today a false result does nothing, and an exception is only logged. That would be a step backwards for the stale-cache case, which currently reaches the loading state immediately and would now stop halfway when the network fails. I route both outcomes through onOpcoFeedLoaded, with an exception counting as false after it is logged. It either repeats the lookup or calls showUnknownLocation, which holds the existing resetFilters and showLoading pair. An empty cache followed by a failed feed then ends in that state too, instead of silently leaving the screen as it was.

Because the feed is now requested more often, a late answer matters more. The fragment calls onLocationChanged with a new area code on the same presenter, and that call probably replaces the locationCode property while a request is still running. Without a check, a late result for "C2" could put its name, or a filter reset, over a screen that has moved on to "C1". onOpcoFeedLoaded compares the code it was asked about with the current property and returns if they differ. Both values are read on the main thread, since the feed result is observed there.

One ordering question remains. The linked ticket is probably selected by a separate step, so a filter reset that arrives after the feed answer may come later than that selection. The reset itself is the present behaviour for an unlisted code, so I keep it, but its later timing still has to be checked on the screen. Errors in the lookup itself keep going to showLocationError.

Tests should use a fake apiService and count the calls to getOpcofeed. A listed code should make no call, and "C2" appearing after the refresh should make one call and lead to setLocation. A code that stays missing, and a cache that stays empty although the feed returns true, should each make exactly one call and end in showLoading. A false result and a thrown exception should reach the same state. A last case should change the location before the feed answers and verify that neither setLocation nor showLoading is called for the old code.

@@ -116,31 +116,48 @@
     }
 
     /**
-     * Fetches the opco feed off the main thread and re-runs the location-name lookup only when the
-     * call returns true; failures are only logged.
+     * Fetches the opco feed off the main thread and hands the outcome to onOpcoFeedLoaded; a
+     * failure is logged and counts as a feed that was not loaded.
      */
     private fun getOpcoFromServer(locationCode: String) {
         val disposable = Single.fromCallable { apiService.getOpcofeed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ locationName ->
-                if (locationName) {
-                    // This only reloads when the opco feed call returns true. Once the cache holds
-                    // an opco, the lookup no longer calls back here.
-                    loadLocationNameFromLocationCode(locationCode)
-                }
+            .subscribe({ isFeedLoaded ->
+                onOpcoFeedLoaded(locationCode, isFeedLoaded)
             }) { throwable ->
                 Timber.d(throwable)
+                onOpcoFeedLoaded(locationCode, false)
             }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the lookup without a further refresh when the feed was loaded. A result for a
+     * location that has been replaced in the meantime is dropped.
+     */
+    private fun onOpcoFeedLoaded(requestedLocationCode: String, isFeedLoaded: Boolean) {
+        if (requestedLocationCode != locationCode) {
+            return
+        }
+        if (isFeedLoaded) {
+            loadLocationNameFromLocationCode(requestedLocationCode, false)
+        } else {
+            showUnknownLocation()
+        }
+    }
+
+    private fun showUnknownLocation() {
+        executeOnView { resetFilters(); it.showLoading() }
     }
 
     /**
      * Reads dynamic settings from the cache first. A null from the cache makes the Maybe empty, so
      * switchIfEmpty loads the settings from the API and then reads the stored response. The
-     * ticketOpco names are then turned into their location codes.
-     */
-    private fun loadLocationNameFromLocationCode(locationCode: String) {
+     * ticketOpco names are then turned into their location codes. With refreshIfMissing, a code
+     * that is not cached triggers one refresh of the opco feed.
+     */
+    private fun loadLocationNameFromLocationCode(locationCode: String, refreshIfMissing: Boolean = true) {
         val disposable = Maybe.fromCallable { databaseManager.getDynamicSettingsFromCacheSync() }.toObservable()
             .switchIfEmpty(
                 Observable.fromCallable { apiService.loadDynamicSettings(application.applicationContext) }
@@ -161,7 +178,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                // With any cached opco the name is looked up locally, otherwise the opco feed is refreshed
+                // The name is looked up locally first, the opco feed is refreshed only if it is missing
                 if (result.isNotEmpty()) {
                     // Each value of result maps a display name to a location code; the first inner
                     // map containing the code wins. Example: {X: {"Central": "C1"}} with code "C1"
@@ -175,15 +192,19 @@
                         executeOnView {
                             it.setLocation(locationCode, opcoItemName)
                         }
+                    } else if (refreshIfMissing) {
+                        // Opcos are cached but none lists this code, so the cache may be older than
+                        // the location.
+                        getOpcoFromServer(locationCode)
                     } else {
-                        // Opcos are cached but none lists this code, so the filters are reset and
-                        // the loading state is shown instead of a name.
-                        executeOnView { resetFilters(); it.showLoading() }
-                    }
-                } else {
+                        showUnknownLocation()
+                    }
+                } else if (refreshIfMissing) {
                     // An empty result means no opco codes are cached yet, so the feed is requested
                     // and the lookup is retried on success.
                     getOpcoFromServer(locationCode)
+                } else {
+                    showUnknownLocation()
                 }
             },
                 { throwable ->
